Looking up sign-in methods misbehaves when the email carries surrounding whitespace. A whitespace-only email passes the constructor's check and is sent to the service. An address with stray spaces, such as one pasted with a trailing blank, is sent as it is and may not match the account it names. The email should have leading and trailing whitespace stripped before it is checked and sent. Blank input should be rejected like empty input, with the same message.

Right now the constructor calls Preconditions.checkNotEmpty on the raw email and then builds the zzcf request from that same string. checkNotEmpty only rejects null and zero-length strings. So "   " is accepted, and so is " user@example.com " with its blanks intact. Both paths later read the email from the request: the legacy path through request.getEmail(), the other by sending the whole request. Whatever the constructor stores is therefore exactly what reaches the service. Whitespace-only input becomes a round trip that cannot succeed. A padded address becomes a lookup for an address that does not exist, so the caller probably gets an empty or error result for an account that is really there.

The fix belongs in the constructor, because that is the single place where the email enters the object and where validation already happens. Trimming later, inside the run lambda of buildApiCall, would mean handling the legacy and request-based branches separately. The request would also keep holding the untrimmed value. I would rather the stored zzcf request already carry the clean address, so both branches stay as they are and agree automatically.

I'll put the work in a small private static helper called from the constructor. It first runs the existing null/empty check on the raw value. That check has to come first, because calling trim() on null would throw a NullPointerException instead of the current IllegalArgumentException. The helper then trims and runs the same check again on the result, with the same "email cannot be null or empty" message, and returns the trimmed string. Callers that pass null or "" today still get the exception and text they get now. Blank input now joins that group instead of slipping through. I don't want to lowercase or otherwise rewrite the address. Only surrounding whitespace is clearly accidental, and the rest of the address may be significant to the service.

For examples: with " user@example.com\n", the present code stores and sends " user@example.com\n" unchanged. With the new helper, the request holds "user@example.com", and that is what both the legacy fetchSignInMethods call and fetchSignInMethodsWithRequest receive. With "   ", the present code builds a request and dispatches it. The new code throws IllegalArgumentException from the constructor, before any request exists, exactly as "" does today.

String.trim strips characters up to and including the space character, so tabs, newlines and other control characters at the ends are removed. Whitespace inside the address is left alone, as are non-ASCII spaces such as a no-break space. Those are rarer, and judging them is better left to the service. The second argument, str2, is passed through untouched since nothing here says what form it should take. The file's header comment says the constructor validates the email, so it needs to mention the trimming too. The constructor's inline comment should say that blank input is rejected as well.

A test should check that a padded email yields a request whose getEmail() returns the trimmed address. It should check that null, "", "   " and "\t\n" all throw IllegalArgumentException with the same message. It should also check that an already clean address is stored unchanged.

@@ -1,6 +1,7 @@
 /*
  * Looks up the sign-in methods for an email and returns them as a SignInMethodsResult. Its steps
- * match FetchProvidersForEmailCall: the constructor validates the email and builds a zzcf request.
+ * match FetchProvidersForEmailCall: the constructor trims surrounding whitespace from the email,
+ * validates what is left and builds a zzcf request from it.
  * The built api call installs a TaskResultForwarder and picks the legacy or the request-based
  * service method from legacyApi. Then dispatchResult converts the filled response.
  */
@@ -25,9 +26,9 @@
 
     public FetchSignInMethodsForEmailCall(String str, @Nullable String str2) {
         super(3);
-        // A null or empty email throws here, before any request is built.
-        Preconditions.checkNotEmpty(str, "email cannot be null or empty");
-        this.request = new zzcf(str, str2);
+        // A null, empty or blank email throws here, before any request is built. Leading and
+        // trailing whitespace is dropped so that a pasted or typed address matches its account.
+        this.request = new zzcf(normalizeEmail(str), str2);
     }
 
     @Override
@@ -54,4 +55,16 @@
     public final String getOperationName() {
         return "fetchSignInMethodsForEmail";
     }
+
+    /**
+     * Returns the email without leading or trailing whitespace. Null, empty and blank input all
+     * throw the same IllegalArgumentException, so no request is built for an unusable address.
+     */
+    private static String normalizeEmail(String email) {
+        // Checked before trimming so that null fails with the usual message, not a NullPointerException.
+        Preconditions.checkNotEmpty(email, "email cannot be null or empty");
+        String trimmed = email.trim();
+        Preconditions.checkNotEmpty(trimmed, "email cannot be null or empty");
+        return trimmed;
+    }
 }
